The font size can only be picked from the fixed size list, so a template that needs 15 or 70 points cannot be edited here. Users should be able to type any sensible whole-number size. Invalid input should snap back to the current size instead of failing.

Today the size combo box is built read-only, and SizeChoiceItemStateChanged casts the selected item to String and passes it straight to new Integer. That is only safe because every item comes from the menu. The comment beside it admits that an item that does not parse throws NumberFormatException. So the dialog offers no way to pick a size outside the list. As soon as the box accepts typed text, that handler would throw on ordinary typos.

The simplest fit is to make SizeChoice editable where the renderer is set. The handler then has to treat the selected item as untrusted text. I considered a separate text field or a spinner next to the menu. That would split one setting across two controls, and UpdateUI would need to keep both in sync. An editable combo keeps the one control and the existing setSelectedItem call in UpdateUI. A side effect is probably welcome: a template size missing from the list can now show up as the selection, because editable combos accept items they do not contain.

In the handler I use String.valueOf on the selected item so a null becomes unparseable text rather than a crash. I trim the text and parse it with Integer.parseInt. Anything that fails to parse, or falls outside 1 to 999, restores Utils.Num2String of the current fTheFont size, formatted the same way UpdateUI selects it. That restore fires another item event, so I set fBlockActions around it. That flag already exists to stop exactly this kind of re-entry, and the same guard keeps fTheFont and the preview unchanged. Valid input still builds a new Font from the current name and style, as before. A test should check that "abc", "0" and "1000" leave the font size as it was, that " 18 " gives 18, and that picking a listed size behaves as it does now.

For example, with a 12-point font, typing "abc" would throw NumberFormatException from the event handler under the current lines, and the box would keep showing the bad text. Under the new lines the box shows "12" again and fTheFont is untouched. Typing " 18 " would also throw today, because new Integer does not trim. With the new lines it yields an 18-point font in the preview.

@@ -183,6 +183,7 @@
 	  panel1.add(SwingTools.wrapInFlowLayout(FontChoice, FlowLayout.LEFT));
 	  panel1.add(JFactory.newJLabel(Messages.getString("TextDialog.SIZE"))); //$NON-NLS-1$
 	  SizeChoice.setRenderer(new MyCellRenderer());
+	  SizeChoice.setEditable(true);
 	  panel1.add(SwingTools.wrapInFlowLayout(SizeChoice, FlowLayout.LEFT));
 	  panel1.add(JFactory.newJLabel(Messages.getString("TextDialog.STYLE"))); //$NON-NLS-1$
 	  StyleChoice.setRenderer(new MyCellRenderer());
@@ -427,9 +428,21 @@
 
   public void SizeChoiceItemStateChanged(ItemEvent e) {
     if(!fBlockActions) {
-      // Size items are numeric strings; an item that does not parse throws NumberFormatException
-      // here.
-      int theSize = (new Integer((String) SizeChoice.getSelectedItem()));
+      // The size box is editable, so the item may be typed text: it is trimmed and parsed, and
+      // anything that is not a whole number from 1 to 999 restores the current size instead.
+      String sizeText = String.valueOf(SizeChoice.getSelectedItem()).trim();
+      int theSize;
+      try {
+        theSize = Integer.parseInt(sizeText);
+      } catch (NumberFormatException ex) {
+        theSize = 0;
+      }
+      if( theSize < 1 || theSize > 999 ) {
+        fBlockActions = true;
+        SizeChoice.setSelectedItem(Utils.Num2String(fTheFont.getSize()));
+        fBlockActions = false;
+        return;
+      }
       fTheFont = new Font(fTheFont.getName(), fTheFont.getStyle(), theSize);
       SetTextArea();
     }
